The product grid for a group can show the wrong order. If the user taps the sort buttons quickly, an older request can answer after a newer one. Its rows then replace the newer ones, while the buttons still highlight the newer choice. The older answer can also hide the loading view while the newer request is still pending. Only the answer to the latest tap should reach the screen.

Every sort tap calls initData with a new type: 0, 1, 2 or 3. initData calls showLoading and subscribes a fresh Observer to productList. That Observer's onSubscribe ignores the Disposable it receives. Nothing cancels the requests already in flight, so each one still reaches onNext. There, dismissLoading runs, and a 200 answer with records goes into adapter.setList. Answers need not arrive in the order the requests went out. The grid ends up with whichever answer lands last, not the one for the sort the user last picked.

Take an example. The user taps xlBtn (type 1) and then jgBtn (type 2) before either answers. jgBtn has already made the price label violet and set the down icon. If the type 2 answer comes first, its dismissLoading hides the spinner and the grid shows the price order. Then the type 1 answer arrives and replaces the rows with the sales order, while the price button still looks selected. If the answers come the other way round, the type 1 answer hides the loading view while the type 2 request is still pending. The screen looks settled when it is not.

I want to keep the Disposable of the current request in a field. When the next request subscribes, the previous one is disposed, so its onNext and onError never run. A cancelled request then cannot call setList, change the grid's visibility or call dismissLoading. The newest request alone decides all three. I could instead number the requests and ignore stale answers. That still lets the old network call run to the end, and it needs the same check in both onNext and onError. Disposing fits the RxJava chain the file already builds, and the work goes in onSubscribe, which is empty today. onSubscribe is called synchronously inside subscribe, so the previous request is cancelled before initData returns. No main-thread callback from it can slip in. The observeOn stage checks its disposed state before it delivers, so an answer already queued for the main thread is dropped as well.

Some edge cases need care. On the first load, pendingRequest is null, so there is nothing to cancel. After a request has finished, disposing it again does nothing, though I still check isDisposed. showLoading is called again for each new request, and only that request's answer or error calls dismissLoading. If the base class shows a single loading view, as it probably does, the view stays up until the newest request ends. priceStatus and the button colours are set by the tap handlers before the request starts, so they are unaffected. The 200 and empty-records paths inside onNext also stay as they are.

A test should stub productList with subjects that emit only when told to. It should call initData(1) and then initData(2), emit the type 2 answer and then the type 1 answer, and check that the adapter ends with the type 2 records. It should also check that the subject behind the first call was disposed. With the order reversed, dismissLoading should run only once, after the type 2 answer.

@@ -51,6 +51,11 @@
      * 0 means the next price tap sends type 2; 1 means it sends type 3.
      */
     private int priceStatus = 0; //用于分辨是倒序还是顺序.
+    /**
+     * The request started by the latest initData call, while its answer may still be on the way.
+     * A newer call cancels it, so only the newest sort order can reach the grid.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,14 @@
                 .subscribe(new Observer<ClassifyItemBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Taps can follow each other faster than the server answers, and answers
+                        // need not come back in the order they were asked for. Cancel the request
+                        // of the previous tap so that its rows cannot replace those of this one,
+                        // and so that its answer does not hide the loading view early.
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = d;
                     }
 
                     @Override
